Playlist and file names are only protected by the input filter, and that filter sees just the characters being typed or pasted. A pasted line break or tab goes straight through, and nothing can tell whether the finished name is usable. A name can be blank, start or end with spaces, or end in a dot, which some storage handles badly. Names arriving from elsewhere, such as a song title reused as a file name, get no check at all. The helpers should refuse control characters while typing, and callers need a way to judge a whole name and to turn arbitrary text into a safe one.

Today `nameFilter` is the only name-related helper in the class. It walks the inserted range of `source`, keeps every character not found in `FORBIDDEN`, and returns `null` when nothing was dropped so the input stays as typed. `FORBIDDEN` holds the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The playlist name field in the main activity installs this filter, so the rules live entirely here.

The filter has two gaps. First, control characters are not in `FORBIDDEN`, so pasting "Road\nTrip" keeps the newline, and the field ends up holding a name with a line break. Second, and more basic, an `InputFilter` only sees the slice being inserted, never the resulting name. It cannot know whether the final text is empty, whether it begins or ends with a space, or whether it ends in a dot. A user who deletes the first letter of "a b" is left with " b", and the filter is asked only about an empty insertion. Text that never goes through an `EditText`, such as a title picked up from tags, gets no check at all.

So I want three things that share one definition of an acceptable character. The filter should also drop control characters. There should be a public check on a complete name, which answers yes or no. And there should be a public cleaner that turns any text into a name that passes that check, or into an empty string when nothing usable is left.

The shared definition goes into a private `isAllowed(char)`: a character is allowed when `FORBIDDEN.indexOf(c) < 0` and `Character.isISOControl(c)` is false. I considered putting the control characters into the `FORBIDDEN` string. That would mean writing escapes for the C0 range and still missing DEL and the C1 range. The standard library call covers all of them and states the intent. Both the filter and the new methods go through `isAllowed`, so the three can never disagree about a character.

The filter keeps its shape. Only the condition changes from the `indexOf` test to `isAllowed(c)`. The `null` return when nothing was dropped stays, and so does returning `kept.toString()` otherwise. Typing "Rock" still returns `null`. Typing "a:b" still returns "ab". Pasting "Road\nTrip" used to return `null` and keep the newline. Now it returns "RoadTrip". That is the one behaviour change a caller of `nameFilter` notices, and it is the one the task asks for. I am deliberately not trimming leading spaces inside the filter. The filter cannot see the whole name, so trimming there would only catch some cases and would surprise a user typing a space between words at position zero. Whole-name rules belong in the check.

The check, `isValidName(CharSequence)`, rejects `null` and empty input. It rejects a name that differs from its own `trim()`, which covers both leading and trailing whitespace. `trim` strips everything up to U+0020, so stray C0 control characters at the ends are caught here too. It rejects a name ending in a dot, and that already covers "." and "..", so I need no separate reserved list. Finally it scans every character through `isAllowed`. "My List" passes. " My List", "My List.", "A/B" and "" all fail.

The cleaner, `cleanName(CharSequence)`, returns "" for `null`. Otherwise it keeps only allowed characters and trims the result. Then it repeatedly strips a trailing dot and trims again, so "Mix . ." collapses to "Mix" rather than stopping at "Mix .". Take "  My: List. ". Dropping the colon gives "  My List. ", trimming gives "My List.", and stripping the dot gives "My List". ".." ends up as "". The useful property is that any non-empty result of `cleanName` passes `isValidName`. The result is trimmed, holds no forbidden or control character, and the loop leaves it without a trailing dot. Trimming after each dot means no space can resurface at the end either.

I considered having `cleanName` return `null` for an unusable name, and considered putting a length limit in both methods. An empty string is easier for callers to test with `isEmpty()` and cannot cause a crash when concatenated. A length limit depends on the storage and on the byte encoding of the name. It would be a separate decision, and callers that need one can still add `InputFilter.LengthFilter` next to `nameFilter`.

No existing signature moves. `nameFilter` keeps its name, type and static field nature, so the activity's `setFilters` call compiles unchanged. The service, sharing and ad helpers are not involved. The comments must stay true. The class summary should mention name checks rather than only filtering. The comment on `FORBIDDEN` should say that control characters are refused too, even though they are not in the string. The `nameFilter` Javadoc should say it drops forbidden or control characters and point out that it sees only inserted text, so the finished name still needs the whole-name check.

Callers probably still have to be wired up. The playlist dialog should call the check before saving and show its existing error path when the check fails. Any place building file names from tags should run them through the cleaner. That work is outside this class, and the helpers are useful on their own.

A test should pin down several things. The filter returns `null` for clean input, returns "RoadTrip" for "Road\nTrip", and still strips every character in `FORBIDDEN`. `isValidName` rejects "", " a", "a ", "a.", ".", "..", "a|b" and "a\tb", and accepts "a.b" and "My List". `cleanName` maps "  My: List. " to "My List", "Mix . ." to "Mix", ".." and `null` to "", and leaves "My List" unchanged. A round-trip test should assert that every non-empty `cleanName` result satisfies `isValidName`.

@@ -24,27 +24,76 @@
 import musicplayer.voice.sound.hdvoice.promusic.R;
 
 /**
- * App-wide helpers: service state and notification, sharing, name filtering and the ad views.
+ * App-wide helpers: service state and notification, sharing, name filtering and checking and the
+ * ad views.
  */
 public class AppUtils {
 
-    // characters a file or playlist name may not hold
+    // characters a file or playlist name may not hold; control characters such as line breaks
+    // are refused as well, without being listed here
     private static final String FORBIDDEN = "\\/:*?\"<>|";
 
     /**
-     * Drops every forbidden character from typed or pasted text.
+     * Drops every forbidden or control character from typed or pasted text. It sees only the
+     * inserted text, so the finished name still needs a check with isValidName.
      */
     public static InputFilter nameFilter = (source, start, end, dest, dstart, dend) -> {
         StringBuilder kept = new StringBuilder();
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            if (FORBIDDEN.indexOf(c) < 0) {
+            if (isAllowed(c)) {
                 kept.append(c);
             }
         }
         // null keeps the input as it is
         return kept.length() == end - start ? null : kept.toString();
     };
+
+    private static boolean isAllowed(char c) {
+        return FORBIDDEN.indexOf(c) < 0 && !Character.isISOControl(c);
+    }
+
+    /**
+     * Whether a whole name may be saved as it is: not empty, no forbidden or control character,
+     * no leading or trailing whitespace and no trailing dot.
+     */
+    public static boolean isValidName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String text = name.toString();
+        if (!text.equals(text.trim()) || text.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowed(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns any text into a name that passes isValidName, or an empty string when nothing usable
+     * is left. For example "  My: List. " becomes "My List".
+     */
+    public static String cleanName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAllowed(c)) {
+                kept.append(c);
+            }
+        }
+        String text = kept.toString().trim();
+        while (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
